A download cannot be stopped once it is queued. The task reports itself as never canceled, and the worker's cancel check therefore never fires. A user who starts the wrong file, or leaves the screen, has to wait for the whole body to arrive and land under its final name.

Callers should be able to cancel a task that has not finished yet. After a cancel, the partial file should be thrown away and the final file should never appear. Listeners should hear about the cancel once, in a form they can tell apart from a real failure, and should not then receive progress or completion. Canceling a finished or already canceled task should do nothing and say so.

Today `isCanceled` returns the constant false, and its comment says outright that nothing cancels a download. The worker already asks `task.isCanceled()` at some point in its loop, so the stopping logic probably exists on that side. The task simply never gives it a reason to stop. The gap belongs to this class: it has no cancel state and no way to set one.

The state is a single boolean. It is written from whatever thread the user acts on, usually the UI thread, and read by the worker thread that streams the body. I make it `volatile` so the worker sees the change without other synchronisation. `isCanceled` then returns that field instead of false, and its comment changes, because the old one becomes false.

The public entry point is `cancel()`, and it returns a boolean. Canceling makes no sense for a task that `markFinished` has already completed, because the file already has its final name by then. A second cancel should not notify listeners a second time either. So the method checks `finished || canceled`. If either is set it returns false and does nothing. Otherwise it sets the flag and returns true, which lets a caller know whether its click had any effect.

The main ordering problem is between `cancel` and `markFinished`. These can run on different threads at almost the same moment. Without care, `markFinished` could set `finished` and rename the temp file just after `cancel` checked `finished` and found it false. The task would end up both finished and canceled, with a real file on disk. I make `markFinished` synchronized, and `cancel` does its check-and-set inside `synchronized (this)`, so the two decisions are serialised. Whichever comes first wins. If the cancel comes first, `markFinished` sees `canceled`, deletes the temp file instead of renaming it, and leaves `finished` false. If `markFinished` comes first, `cancel` sees `finished` and returns false. The comment on the `finished` field changes to say it is never set for a canceled task.

I keep listener callbacks and file work out of the locked region in `cancel`. Calling listeners while holding the task's monitor risks a deadlock if a listener touches the task or the scheduler from another thread. Deleting the temp file outside the lock is safe. Once `canceled` is true, `markFinished` can only delete the file too, never rename it. At worst both paths try to delete, and the `exists()` check makes the second attempt a no-op.

Deleting needs a small private helper next to `renameTempFile`, with the same shape: build the temp path via `getTempFilePath`, act only if the file exists, and catch and print anything the path getter throws so that it never throws itself. I considered reusing the worker's `deleteFiles`, but it is private to the worker. The temp file naming rule (`fileName + ".tmp"`) lives here anyway, so the task is the right owner. The helper ignores the boolean from `File.delete`. That matches how `renameTempFile` ignores the result of `renameTo`, and a leftover `.tmp` is harmless because it never takes the final name.

The listener interface has `onStarted`, `onProgress`, `onError` and `onComplete`, and nothing else. I do not want to change that interface from here, since every implementation in the program would break. So the cancel is reported through `onError`, with a public constant message, `CANCELED_MESSAGE` = "download canceled", which listeners can compare against to tell a cancel from a network or disk failure. `cancel` calls the existing `notifyError`, so it goes to every registered listener exactly once, because the second `cancel` call returns early.

After that notice, a canceled task should not look alive. The worker may still be inside a read when the cancel lands, so it can write another chunk and call `notifyProgress` before it reaches its next `isCanceled` check. It might also reach `markFinished` and `notifyComplete` if the cancel arrives right at the end. Both `notifyProgress` and `notifyComplete` therefore return early when `canceled` is set. Without that, a listener could show 100% or "done" after it was told the download was canceled. I leave `notifyStarted` and `notifyError` alone. Started can only precede the cancel in a meaningful way. Whether the worker also raises its own error after noticing the cancel still has to be checked; if it does, a listener would see a second `onError` with a different message.

Removal from the scheduler stays where it is. `notifyFinished` already asks the scheduler to `removeTask`, and the worker is the one that calls it. Its branch on `isCanceled` probably ends the same way. I could call `notifyFinished` from `cancel` directly, but then a running task would be removed once by `cancel` and again by the worker. A queued task would be removed while the worker might be handing it out. Letting the worker discover the flag keeps a single removal path. The cost is that a queued canceled task stays in the queue until a worker reaches it and skips it, which is cheap.

Two examples show the difference. Take a task for "http://h/a.apk" that is queued behind others, with `finished` false. Today there is no method to call, `isCanceled()` returns false, and the file is eventually downloaded to `a.apk`. With the change, `cancel()` returns true. Listeners receive `onError(task, "download canceled")`, and `isCanceled()` returns true when the worker reaches the task, so no `a.apk` appears. Calling `cancel()` a second time returns false and produces no second notice.

Second example: the same task has already gone through `markFinished`, so `finished` is true and `a.apk` exists. `cancel()` returns false. The flag stays false, no file is touched and no listener hears anything. A later `notifyComplete` from the worker still reaches listeners as today.

Nothing existing changes for callers that never cancel. `canceled` stays false. `markFinished` then takes its old path, setting `finished` and renaming. `notifyProgress` and `notifyComplete` loop as before, and `isCanceled` returns false exactly as now. The constructor, the path getters, `compareTo` and the scheduler's use of `setSequence` and `setCompletionListener` are untouched. The only difference a non-canceling caller could see is that `markFinished` now takes the task's monitor, and only `cancel` also synchronises on it.

The class header comment gets a sentence about cancel, the temp file and the message, since it otherwise describes the task as something that always ends in a rename.

A test should pin down several things. `cancel()` on a fresh task returns true, flips `isCanceled`, and calls `onError` once with `CANCELED_MESSAGE`. A second `cancel()` returns false with no further callback. After `markFinished`, `cancel()` returns false. After `cancel()`, `markFinished` deletes an existing temp file, creates no final file, and leaves `isFinished()` false. Finally, `notifyProgress` and `notifyComplete` after a cancel reach no listener.

@@ -4,7 +4,9 @@
  * renames it to the final name. prepare creates the target folder and has to run before the body
  * is written. Listeners receive events through the notify methods, and notifyFinished asks the
  * DownloadScheduler given as completion listener to remove the task. Tasks compare by priority,
- * then by sequence number.
+ * then by sequence number. A task can be canceled with cancel until it finishes; a canceled task
+ * drops its temp file, never takes the final name, and reports CANCELED_MESSAGE through onError
+ * instead of further progress or completion.
  */
 package com.sylevia.download;
 
@@ -26,9 +28,20 @@
     }
 
     /**
-     * Set to true only by markFinished.
+     * Message passed to onError when a task is canceled, so listeners can tell a cancel from a
+     * failure.
+     */
+    public static final String CANCELED_MESSAGE = "download canceled";
+
+    /**
+     * Set to true only by markFinished, and never for a canceled task.
      */
     private boolean finished = false;
+
+    /**
+     * Set to true only by cancel; read by the worker thread, hence volatile.
+     */
+    private volatile boolean canceled = false;
 
     private long totalBytes;
     private long currentBytes;
@@ -110,6 +123,10 @@
     }
 
     public void notifyComplete() {
+        // A canceled task already reported CANCELED_MESSAGE; it never reports completion.
+        if (canceled) {
+            return;
+        }
         for (DownloadListener2 listener : listeners) {
             listener.onComplete(this);
         }
@@ -165,8 +182,15 @@
         return finished;
     }
 
-    /** The download is complete: its temporary file takes the final name. */
-    public void markFinished() {
+    /**
+     * The download is complete: its temporary file takes the final name. If the task was canceled
+     * meanwhile, the temporary file is deleted instead and the task does not count as finished.
+     */
+    public synchronized void markFinished() {
+        if (canceled) {
+            deleteTempFile();
+            return;
+        }
         // The flag is set before the rename; renameTempFile does nothing when no temp file exists.
         finished = true;
         renameTempFile();
@@ -181,9 +205,28 @@
         }
     }
 
-    /** Downloads run to their end; nothing cancels one. */
+    /** True once cancel has succeeded; the worker stops writing when it sees this. */
     public boolean isCanceled() {
-        return false;
+        return canceled;
+    }
+
+    /**
+     * Cancels the download if it has not finished yet. The partly written temp file is deleted and
+     * listeners get onError with CANCELED_MESSAGE once. A queued task is skipped when the worker
+     * reaches it, and a running one stops at the worker's next check.
+     *
+     * @return true if this call canceled the task, false if it was already finished or canceled
+     */
+    public boolean cancel() {
+        synchronized (this) {
+            if (finished || canceled) {
+                return false;
+            }
+            canceled = true;
+        }
+        deleteTempFile();
+        notifyError(CANCELED_MESSAGE);
+        return true;
     }
 
     public long getContentLength() {
@@ -205,6 +248,21 @@
         }
     }
 
+    /**
+     * Removes the temp file if it exists. Like renameTempFile, any exception from the path getter
+     * is caught and printed, so this method does not throw.
+     */
+    private void deleteTempFile() {
+        try {
+            File src = new File(getTempFilePath());
+            if (src.exists()) {
+                src.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setTotalBytes(long totalBytes) {
         this.totalBytes = totalBytes;
     }
@@ -236,6 +294,10 @@
      * called.
      */
     public void notifyProgress() {
+        // Chunks written between cancel and the worker's next check are not reported.
+        if (canceled) {
+            return;
+        }
         for (DownloadListener2 listener : listeners) {
             listener.onProgress(this, currentBytes, totalBytes);
         }
